Cancelling, re-activating or downgrading a plan happens on a single tap. The cancel and re-activate buttons send the request the moment they are pressed. Choosing an entry in the downgrade list sends that request straight away too. These actions change what the customer is billed and what data they get, so a stray tap is costly. Before any of these three requests is sent, the user should see a short question naming the plan involved and be able to back out. Backing out should send nothing.

Today the cancel and re-activate buttons are wired to anonymous click listeners. Each listener builds an intent for DraviriaAPIService with the receiver, the command, the current phone and the shown productPlan, and calls startService at once. The downgrade path is one step longer. The button opens a list of options, but tapping an entry builds and starts the DOWNGRADE_PLAN intent in the same handler. None of the three paths gives the user a moment to reconsider, and nothing in this fragment can undo a request once it has been started.

The three intent-building blocks are identical except for the command and the plan sent. Adding a confirmation to each one separately would mean three copies of the same dialog wrapped around three copies of the same intent code. Instead I want one private method that takes a title, a message, the command and the plan. It shows an AlertDialog, and only its positive button builds and starts the intent. The cancel, re-activate and downgrade handlers then just call it. This keeps the service request in one place, and it is the one place a future command would reuse.

I considered a different approach: confirm inside the listeners and keep the intent code where it is. That leaves the duplication untouched and makes each listener a nested pair of anonymous classes. I also considered confirming only cancel, since it is the most drastic. A downgrade is just as hard to undo, though, because the fragment hides the downgrade button once a downgrade is pending. Re-activate is cheaper to regret but still a billing change. Treating all three the same is simpler to explain to users.

For the dialog buttons I use "Yes" and "No" rather than reusing "Cancel". The action being confirmed is itself called "Cancel Data", and a "Cancel" button that means "don't cancel" would be confusing. The downgrade choice list already has a "Cancel" negative button that just closes the list, and that stays as it is. "No" passes a null listener, so it only closes the dialog and starts nothing.

One detail in Java: btnSuffix is reassigned when the plan is unlimited, so the anonymous listeners cannot capture it. I compute the button titles into final locals, use them for setText, and pass the same strings as dialog titles. The button labels stay exactly as they are today. The command and plan parameters of the new method have to be final for the positive-button listener to use them.

Some behaviour moves, and a few comments have to follow it. The phone is still read from the client at the last moment, but that moment is now when the user confirms, not when the button is clicked. The comment saying otherwise moves into the new method's documentation with that wording. The downgrade path still sends the chosen downgrade plan rather than the plan on display, and that comment stays beside the call. The file header says the buttons and the downgrade list start the service, so it should now mention the confirmation step. The replies still arrive through mReceiver and handleStatusFinished unchanged, because the extras put on the intent are the same.

Two examples. Take a non-unlimited, auto-renewing plan named "Lite". Today tapping "Cancel Data" immediately starts CANCEL_PLAN for that plan. Afterwards the same tap shows a dialog titled "Cancel Data" with the message "Are you sure you want to cancel Lite?". CANCEL_PLAN is started only on "Yes", and "No" leaves everything as it was. Now take a plan "Max" whose list entry "Lite - $10 (30 days)" is tapped. Today DOWNGRADE_PLAN goes out at once with the Lite plan. Afterwards the user first sees "Are you sure you want to downgrade Max to Lite - $10?", and the request carries the Lite plan only after "Yes".

A test should check three things for each command. The service is not started when the button or list entry is tapped. It is started once, with the same command and plan extras as before, when the positive button is pressed. Nothing is started when the negative button is pressed. It is also worth pinning that the button texts are unchanged for unlimited and non-unlimited plans.

@@ -3,8 +3,9 @@
  * data and balance figures, then sets the price labels and the cancel/re-activate and downgrade
  * buttons from the plan's flags. The plan must be given through setProductPlan before onCreateView
  * runs, or restored from the saved-state bundle under the "productPlan" key that
- * onSaveInstanceState writes. Each button and the downgrade list start DraviriaAPIService with
- * this fragment's mReceiver. Replies for DOWNGRADE_PLAN, REACTIVATE_PLAN and CANCEL_PLAN then
+ * onSaveInstanceState writes. Each button and the downgrade list ask the user to confirm and
+ * only then start DraviriaAPIService with this fragment's mReceiver. Replies for DOWNGRADE_PLAN,
+ * REACTIVATE_PLAN and CANCEL_PLAN then
  * reach handleStatusFinished, which passes them to genericHandle to close the progress dialog and
  * show the response.
  */
@@ -193,32 +194,19 @@
 		if ( productPlan.isCanCancelReactivate() ) {
 			viewHolder.cancelDataBtn.setVisibility(View.VISIBLE);
 			if ( productPlan.isAutoRenewal() ) {
-				viewHolder.cancelDataBtn.setText("Cancel " + btnSuffix);
+				final String cancelTitle = "Cancel " + btnSuffix;
+				viewHolder.cancelDataBtn.setText(cancelTitle);
 				viewHolder.cancelDataBtn.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						Client client = DraviriaService.getInstance().getClient();
-						// The phone is read from the client when the button is clicked, not when
-						// the view was built; the receiver extra routes the reply to
-						// handleStatusFinished.
-						Intent intent = new Intent(getActivity(), DraviriaAPIService.class);
-						intent.putExtra(IntentEnum.RECEIVER.name(), mReceiver);
-						intent.putExtra(IntentEnum.COMMAND.name(), APICommandEnum.CANCEL_PLAN);
-						intent.putExtra(IntentEnum.PHONE.name(), client.getCurrentPhone());
-						intent.putExtra(IntentEnum.PRODUCT_PLAN.name(), productPlan);
-						getActivity().startService(intent);
+						confirmPlanCommand(cancelTitle, "Are you sure you want to cancel " + productPlan.getName() + "?", APICommandEnum.CANCEL_PLAN, productPlan);
 					}
 				});
 			} else {
-				viewHolder.cancelDataBtn.setText("Re-activate " + btnSuffix);
+				final String reactivateTitle = "Re-activate " + btnSuffix;
+				viewHolder.cancelDataBtn.setText(reactivateTitle);
 				viewHolder.cancelDataBtn.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						Client client = DraviriaService.getInstance().getClient();
-						Intent intent = new Intent(getActivity(), DraviriaAPIService.class);
-						intent.putExtra(IntentEnum.RECEIVER.name(), mReceiver);
-						intent.putExtra(IntentEnum.COMMAND.name(), APICommandEnum.REACTIVATE_PLAN);
-						intent.putExtra(IntentEnum.PHONE.name(), client.getCurrentPhone());
-						intent.putExtra(IntentEnum.PRODUCT_PLAN.name(), productPlan);
-						getActivity().startService(intent);
+						confirmPlanCommand(reactivateTitle, "Are you sure you want to re-activate " + productPlan.getName() + "?", APICommandEnum.REACTIVATE_PLAN, productPlan);
 					}
 				});
 			}
@@ -312,15 +300,9 @@
 		mBuilder.setItems(downgradePlans.toArray(new String[] {}), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				ProductPlan downgradePlan = productPlan.getDowngradePlans().get(which);
-				Client client = DraviriaService.getInstance().getClient();
-				Intent intent = new Intent(getActivity(), DraviriaAPIService.class);
-				intent.putExtra(IntentEnum.RECEIVER.name(), mReceiver);
-				intent.putExtra(IntentEnum.COMMAND.name(), APICommandEnum.DOWNGRADE_PLAN);
-				intent.putExtra(IntentEnum.PHONE.name(), client.getCurrentPhone());
 				// Unlike cancel and re-activate, the chosen downgrade plan is sent, not the plan
 				// being shown.
-				intent.putExtra(IntentEnum.PRODUCT_PLAN.name(), downgradePlan);
-				getActivity().startService(intent);
+				confirmPlanCommand("Downgrade", "Are you sure you want to downgrade " + productPlan.getName() + " to " + downgradePlan.getName() + " - $" + downgradePlan.getPrice() + "?", APICommandEnum.DOWNGRADE_PLAN, downgradePlan);
 			}
 		});
 		// A null listener means Cancel only closes the dialog.
@@ -329,6 +311,31 @@
 			.show();
 	}
 	
+	/**
+	 * Asks the user to confirm a plan command and starts DraviriaAPIService only on "Yes". The
+	 * phone is read from the client when the user confirms, not when the view was built; the
+	 * receiver extra routes the reply to handleStatusFinished. "No" only closes the dialog.
+	 */
+	private void confirmPlanCommand(String title, String message, final APICommandEnum command, final ProductPlan plan) {
+		AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
+		mBuilder.setTitle(title)
+			.setMessage(message)
+			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					Client client = DraviriaService.getInstance().getClient();
+					Intent intent = new Intent(getActivity(), DraviriaAPIService.class);
+					intent.putExtra(IntentEnum.RECEIVER.name(), mReceiver);
+					intent.putExtra(IntentEnum.COMMAND.name(), command);
+					intent.putExtra(IntentEnum.PHONE.name(), client.getCurrentPhone());
+					intent.putExtra(IntentEnum.PRODUCT_PLAN.name(), plan);
+					getActivity().startService(intent);
+				}
+			})
+			.setNegativeButton("No", null)
+			.create()
+			.show();
+	}
+
 	/**
 	 * Holds the layout's views, looked up once per onCreateView call so the branches above can set
 	 * them without repeated searches.
